The order list forgets its status filter whenever the activity is recreated, for example on rotation. The first load then asks the server for all orders again. The popup's boxes may still show the old choice, so the list and the popup can disagree. The header also never tells the user which filter is active: it keeps the same text whether "all" or a single status is chosen. The chosen filter should survive recreation and drive the first load. The header should show the label of the active filter, and go back to its usual text when "all" is selected.

The activity keeps its order filter in the int field status. It starts as OrderRequestInfo.ALL, and its comment says the popup is the only thing that changes it. Every page request sends it. onCreate runs initView, then initList, then initPopupWindow. The first network load starts from inside initList, so whatever status holds at that moment decides what the user sees first. Nothing writes status to the saved instance state and nothing reads it back. After a configuration change the new activity instance starts again with ALL.

The popup's check boxes behave differently. They are ordinary views with ids, inflated from the ViewStub during onCreate. The framework probably restores their checked state on its own after onCreate returns. Say the user picked the refunding filter and then rotated the phone. The new instance requests ALL orders, but the refunding box very likely still looks checked. The list and the popup now disagree, and picking a filter from the popup again is the only way to line them up.

The second gap is the header. title is a TextView that only toggles the popup. Its text never changes, so a filtered list looks the same as the full one unless the user opens the popup to look. The fix is to show the chosen box's own label there when a specific status is active. When the filter is ALL the header should go back to the text the layout gave it. The labels already exist on the check boxes, so I can read them with getText at run time. That avoids duplicating strings or adding resources I cannot be sure of.

For persistence I override onSaveInstanceState to put status under a private key. In onCreate I read it back before initView, initList and initPopupWindow run, with ALL as the default if the key is missing. That order matters. If the restore ran after initList, the first request would already have gone out with ALL. The onCreate comment already explains why initView comes before initList, so I extend it to say why the restore comes before both. I also fix the status field's comment, which would otherwise wrongly say that only the popup changes the field. Only status is saved. The page counter and the loaded orders are left alone, because the first load always starts again from page 1 and replaces the list.

For the header I need to map a status value to its check box. The popup code does this sixteen times inline, eight times in the shared switch and eight times in the parent-row listeners, always through direct references to the local CheckBox variables. Those locals are not reachable outside initPopupWindow. So I add a small lookup from status to box id, written as an if chain over the OrderRequestInfo constants. I do not use a switch on them because I cannot be sure they are compile-time constants. Any value not listed falls back to R.id.pop_all. I also keep a static array of the eight box ids.

With these, one method can check only the box that matches status, uncheck the other seven, and set the header. It reads each box from popup with findViewById. If the matched id is pop_all, it puts back the header text saved in initView. Otherwise it copies that box's label into the header. Basing the header choice on the matched id, not on a direct comparison with ALL, keeps the box and the header consistent even if status ever holds an unexpected value.

I save the header's original text in initView, right after title is looked up, as defaultTitle. Saving it there, before anything can change the header, means it is always the layout's own text. The TextView probably does not save its text across recreation by default. That does no harm, because the header is set again from status at the end of every onCreate.

The new method has two callers. The first is the end of initPopupWindow, after all the listeners are set, so a restored filter shows up in both the boxes and the header. By then the first load has already been sent with that filter. The second is hidePopup, inside the isRefresh branch, just before refreshData. Only a real choice passes true there: each of the sixteen choice paths sets the boxes and status and then calls hidePopup(true). Closing the popup with a header tap passes false. There the header needs no update, because status did not change.

I considered rewriting all sixteen choice paths to call the new method instead of setting eight boxes by hand. That would touch a lot of lines that already work, and it would change nothing the user sees. So I leave them as they are. Calling the method from hidePopup sets the same checked states a second time. That is harmless, and it keeps the header logic in one place instead of sixteen.

Some edge cases. The method reads popup, so it returns early when popup is null, as hidePopup already guards its own visibility change. In practice both callers run after the stub is inflated. The framework's own restore of the boxes, if it happens, runs after onCreate and restores exactly the states I set, since they were saved from consistent views. A saved bundle from a first launch does not exist, so savedInstanceState is null, status stays ALL, and the header keeps its layout text. That matches today's behaviour exactly.

Here is one worked example. The user picks the refunding filter and rotates. Today the new instance requests ALL, the refunding box probably still shows checked, and the header has its usual text. With the change, status comes back as OrderRequestInfo.REFUNDING, the first request asks for refunding orders, only the refunding box is checked, and the header shows the refunding box's label. Here is a second. Choosing "all" from the popup today reloads and leaves the header untouched. With the change it reloads and also sets the header back to the saved layout text. If the header was showing a status label, that label goes away.

Callers will notice that the header text now follows the active filter. pay, doRefund, hidePopup and showPopup keep their signatures. The adapter calls pay and doRefund by position, and they work exactly as before. The request count, the paging, the reload on choice and the toggle on isOpen are unchanged. I also update the comments on initPopupWindow and hidePopup to mention the header step.

A test should cover these points. Recreating the activity with a non-ALL filter must send that filter in the first request. After recreation exactly one box must be checked, and it must match status. After choosing a status in the popup, the header must show that box's label. After choosing "all" the header must show the layout's original text. Closing the popup by tapping the header again must leave both the header and the request count unchanged.

@@ -82,17 +82,43 @@
 	private int selectIndex;
 
 	/**
+	 * Key under which the chosen filter is kept when the activity is recreated.
+	 */
+	private static final String STATE_STATUS = "order_list_status";
+
+	/**
+	 * Ids of the eight filter boxes in the popup, used to check only the one matching status.
+	 */
+	private static final int[] FILTER_BOX_IDS = {R.id.pop_all, R.id.pop_wait_for_phone,
+			R.id.pop_wait_for_investor, R.id.pop_already_investor, R.id.pop_nopay,
+			R.id.pop_refunding, R.id.pop_refunded, R.id.pop_canceled};
+
+	/**
+	 * Header text from the layout, shown while the filter is ALL.
+	 */
+	private CharSequence defaultTitle;
+
+	/**
 	 * initView must run before initList, because initList hands the adapter to the list view that
 	 * initView looks up; the popup is set up last, after the layout with its ViewStub has been
-	 * inflated.
+	 * inflated. A saved filter is restored before all three, so the first load already uses it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_list);
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getInt(STATE_STATUS, OrderRequestInfo.ALL);
+		}
 		initView();
 		initList();
 		initPopupWindow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, status);
 	}
 
 	/**
@@ -109,6 +135,7 @@
 	private void initView() {
 		back = (ImageView) findViewById(R.id.order_list_back);
 		title = (TextView) findViewById(R.id.order_list_title);
+		defaultTitle = title.getText();
 		titleIv = (ImageView) findViewById(R.id.order_list_more);
 		payList = (Button) findViewById(R.id.order_list_pay_list);
 		// The header and arrow both toggle the filter popup; a pull triggers a full reload from
@@ -183,7 +210,7 @@
 
 	/**
 	 * Order filter sent with every page request, taken from the OrderRequestInfo constants and
-	 * changed only by the popup; it starts as ALL.
+	 * changed by the popup; it starts as ALL unless a saved value is restored in onCreate.
 	 */
 	private int status = OrderRequestInfo.ALL;
 
@@ -454,7 +481,8 @@
 	 * Inflates the ViewStub once and keeps the popup hidden until the header is tapped. Each
 	 * choice checks only its own box, unchecks the other seven, writes the matching constant to
 	 * status, and closes the popup with a reload, so the list always matches the single checked
-	 * filter.
+	 * filter. Once the listeners are set, the boxes and the header are brought in line with
+	 * status, which may have been restored after recreation.
 	 */
 	public void initPopupWindow() {
 		ViewStub stub = (ViewStub) findViewById(R.id.popview);
@@ -710,6 +738,7 @@
 				hidePopup(true);
 			}
 		});
+		showCurrentFilter();
 	}
 
 	/**
@@ -736,8 +765,8 @@
 	}
 
 	/**
-	 * Hides with INVISIBLE, unlike the GONE set at inflation, and reloads with the current status
-	 * only when a filter was chosen.
+	 * Hides with INVISIBLE, unlike the GONE set at inflation, and only when a filter was chosen
+	 * shows it in the header and reloads with the current status.
 	 */
 	public void hidePopup(boolean isRefresh) {
 		showReverseAnimation(titleIv);
@@ -745,8 +774,51 @@
 			popup.setVisibility(View.INVISIBLE);
 		}
 		if (isRefresh) {
+			showCurrentFilter();
 			refreshData();
 		}
+	}
+
+	/**
+	 * Checks only the popup box matching status and puts its label in the header, or the
+	 * layout's own header text when the matching box is the one for all orders.
+	 */
+	private void showCurrentFilter() {
+		if (popup == null) {
+			return;
+		}
+		int checkedId = getFilterBoxId(status);
+		for (int id : FILTER_BOX_IDS) {
+			((CheckBox) popup.findViewById(id)).setChecked(id == checkedId);
+		}
+		if (checkedId == R.id.pop_all) {
+			title.setText(defaultTitle);
+		} else {
+			title.setText(((CheckBox) popup.findViewById(checkedId)).getText());
+		}
+	}
+
+	/**
+	 * Maps a filter constant to its popup box; any value not listed falls back to the box for
+	 * all orders.
+	 */
+	private int getFilterBoxId(int filter) {
+		if (filter == OrderRequestInfo.WAITFORPHONE) {
+			return R.id.pop_wait_for_phone;
+		} else if (filter == OrderRequestInfo.INVESTORING) {
+			return R.id.pop_wait_for_investor;
+		} else if (filter == OrderRequestInfo.INVESTORED) {
+			return R.id.pop_already_investor;
+		} else if (filter == OrderRequestInfo.NOPAY) {
+			return R.id.pop_nopay;
+		} else if (filter == OrderRequestInfo.REFUNDING) {
+			return R.id.pop_refunding;
+		} else if (filter == OrderRequestInfo.REFUNDED) {
+			return R.id.pop_refunded;
+		} else if (filter == OrderRequestInfo.CANCEL) {
+			return R.id.pop_canceled;
+		}
+		return R.id.pop_all;
 	}
 
 	// 箭头动画
